An answer submission only accepts its answers as one finished list. Anyone collecting answers question by question must build that list and hunt for the earlier entry when a student changes an answer. Let a single answer be recorded directly on the request, with a later answer to the same question replacing the earlier one.

The request takes its answers only through setAnswerArr, which stores whatever list it is given. The class comment says every field starts null, so before that call there is no list to add to. Answers naturally arrive one at a time and get revised, so each caller has to create the list, search it and decide between replacing and appending. If the search is forgotten, the same question goes out twice.

I want that work in the request itself, as a putAnswer method taking the three values an entry holds. Having setAnswerArr remove duplicates would be the alternative, but it would change what existing callers get back and still leave them building the list. I treat two entries as the same question only when both testContentID and testContentNum match. Matching on the ID alone might merge separate parts of one item, if the number is used that way; matching on both is safe either way. I avoid a get or is prefix so that a serializer working from getters does not pick up an extra property.

Take a fresh request and the answers ("12", 1, "A") and then ("12", 1, "C"). Today a caller who simply appends both to a list and sets it submits two entries for question 12. With putAnswer the first call creates the list and the second overwrites the text, leaving one entry with "C". A following ("13", 2, "B") goes to the end, so the order of first answering is kept.

Because the list is held by reference, putAnswer also alters a list supplied earlier through setAnswerArr, and a fixed-size list will refuse a new entry; the method comment should mention the sharing. The class comment also needs mending, since setters are no longer the only way to fill the answers. Tests should pin the unset list, replacement in place, the same ID with a different number staying separate, and a null ID matching only another null ID.

@@ -4,11 +4,13 @@
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * There is no constructor, so every field starts null and must be filled through the setters
- * before the request is complete.
+ * There is no constructor, so every field starts null and must be filled through the setters,
+ * or putAnswer for the answers, before the request is complete.
  */
 public class CommitAnswerReqBean {
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Records one answer, replacing the text of an entry with the same ID and number or else
+     * adding an entry at the end. A list passed to setAnswerArr is changed in place.
+     */
+    public void putAnswer(String testContentID, int testContentNum, String answer) {
+        if (answerArr == null) {
+            answerArr = new ArrayList<>();
+        }
+        for (AnswerArrBean entry : answerArr) {
+            if (entry.getTestContentNum() == testContentNum
+                    && Objects.equals(entry.getTestContentID(), testContentID)) {
+                entry.setAnswer(answer);
+                return;
+            }
+        }
+        answerArr.add(new AnswerArrBean(testContentID, testContentNum, answer));
+    }
+
+    /**
      * Each entry pairs a testContentID and an int testContentNum with the answer text. The only
      * constructor needs all three, so no entry can be built half-filled.
      */
